The sale info list never recycles its rows. The adapter reports view types 1, 2 and 3 but never overrides the view type count, so the framework assumes a single type and mixes coupon, sponsor and news rows in one scrap pool. The reuse check in getView tests `null` instead of the recycled row's tag, so that check always fails and every bind inflates a fresh layout. Rows should be reused within their own type. View types should be numbered from zero, three of them should be declared, and the offset arithmetic shared by the methods should live in one place.

The adapter flattens three sections into one list: coupon rows, at most one grid row that holds every sponsor, and news rows. Four methods work out which section a position falls in, and each repeats the same arithmetic: `youhuiList.size()` plus `(zanzhuList.size() > 0 ? 1 : 0)`. `getItemViewType` turns that arithmetic into the values 1, 2 and 3. `getView` switches on those values twice. The first switch obtains a holder and the second fills it.

Two things are wrong with the recycling. First, `getViewTypeCount` is not overridden, so the inherited `BaseAdapter` implementation reports one view type. The adapter contract expects every value from `getItemViewType` to lie between zero and `getViewTypeCount() - 1`. With a count of one, only 0 is allowed, and the adapter returns 1, 2 and 3. With a single declared type the list view keeps one shared scrap pool. A row scrolled off as a coupon can therefore come back as the `convertView` for a news position.

Second, the guard in the first switch is meant to catch that mix-up and is dead. Each branch tests `!(null instanceof YouhuiViewHolder)` (or the sponsor or news holder). `null instanceof` anything is false, so the negation is always true. Every call therefore takes the inflate path no matter what `convertView` holds. The app does not crash, because a mismatched row is never used. But no row is ever reused, so each scroll step inflates a new layout, and the news rows build a new `SimpleDateFormat` and click listener on top of that.

The fix has two parts. First, tell the list view the truth: there are three row layouts, numbered 0, 1 and 2. Second, make the guard inspect the recycled row's tag. Once the type count is right, the list view only passes back a `convertView` that was built for the same type. The tag check then becomes a cheap safety net, not the only thing between a news position and a coupon layout.

Another option the code suggests is to keep 1, 2 and 3 and have `getViewTypeCount` return 4. That would satisfy the range rule, but it leaves a permanently empty scrap slot for type 0. It also keeps magic numbers that the two switches in `getView` must agree on by hand. These numbers are only meaningful inside this class, and the only outside consumer is the list view's recycler, which wants them zero-based. Named constants starting at zero remove both problems. They also make the comment "both must branch on the same type" something the compiler helps with, because both switches name the same constants.

The shared offset arithmetic moves into two small private helpers. One returns the number of sponsor rows (one or none). The other returns the position of the first news row. `getCount`, `getItemViewType`, `getItem` and the news branch of `getView` all go through them, so the meaning of a position is defined once. The helpers read the lists unguarded, just as the existing code does. The field comment already says the other methods rely on `getCount` having replaced null lists, and that assumption does not change. I am not touching that null handling: it is a separate concern and callers depend on `getCount` doing it.

Here is a worked example with 3 coupons, 5 sponsors and 4 news. `getCount` still returns 3 + 1 + 4 = 8. Today `getItemViewType` gives 1 for positions 0 to 2, 2 for position 3 and 3 for positions 4 to 7. Afterwards it gives 0, 1 and 2 for the same ranges, and `getViewTypeCount` gives 3. `getItem(3)` still returns the first sponsor and `getItem(5)` still returns the second news item. That is because the first news row sits at 3 + 1 = 4 both before and after, and 5 - 4 = 1.

Now suppose the user scrolls down and position 6 comes into view while the coupon row from position 0 has just scrolled off. Today that coupon view may be handed in as `convertView`. The dead guard ignores it and a news layout is inflated anyway. Afterwards, the coupon view goes to the type-0 scrap pool and is never offered for position 6. If a news row scrolled off earlier, its view comes back with a `NewsViewHolder` tag, passes `convertView.getTag() instanceof NewsViewHolder`, and is rebound without inflation.

With an empty sponsor list the helper returns zero and the first news row sits at `youhuiList.size()`. No position maps to the sponsor type, which matches the old `(... ? 1 : 0)` expression. An empty coupon list makes position 0 the sponsor row, and the news title check still compares against the helper's start position.

Reuse makes the binding half of `getView` matter in a way it did not before, because a recycled row keeps whatever state the last bind left. I checked that each branch resets everything it touches. The coupon branch sets the title layout and divider visibility either way and sets the image and both texts. The sponsor branch sets a fresh `ZanzhuAdapter` on the grid every time. The news branch sets the title layout visibility either way, the image, all four texts and a new click listener that captures the current `news`. Recycled views now stay within their own type, so a news row's click listener can never end up on a coupon or sponsor row.

Nothing else in the class needs to change. The pinned-header methods still return state 0 and configure nothing, and `updateData` still swaps the lists and notifies. The activity only constructs the adapter and calls `updateData`, and both keep their signatures. The only values a caller could observe differently are those of `getItemViewType`, `getViewTypeCount` and `getView`, and the list view is the real consumer of all three.

Comments need small mends. The comment above `getItemViewType` lists the numeric types, so it moves to the constant names. The comment above the first switch gains a sentence saying when a recycled row is reused. The other comments about the example positions stay true as they stand.

A test should assert that `getViewTypeCount` is 3 and that `getItemViewType` maps the example's positions 0–2, 3 and 4–7 to 0, 1 and 2. With an empty sponsor list it should find no position of type 1. It should also check that `getItem` still returns the same objects as before for a few positions in each section. For recycling, calling `getView` for a news position with a `convertView` previously returned for another news position should return that same instance. Passing a view built for a coupon position should produce a fresh inflation, not a cast failure.

I am deliberately not splitting `getView` into per-type helper methods. That would be a larger restructuring with no behavioural payoff here. The two-switch shape is fine once both switches share named constants and the first one actually checks what it is recycling.

@@ -45,6 +45,15 @@
 	private List<SaleZanzhu> zanzhuList;
 	private List<SaleYouhui> youhuiList;
 
+	/**
+	 * Row types handed to the list view. The recycler expects values from 0 up to
+	 * getViewTypeCount() - 1, so the types are numbered from zero.
+	 */
+	private static final int TYPE_YOUHUI = 0;
+	private static final int TYPE_ZANZHU = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public SaleInfoAdapter(Context context, List<SaleYouhui> youhuiList,
 			List<SaleZanzhu> zanzhuList, List<SaleNews> newsList) {
 		this.mContext = context;
@@ -70,36 +79,57 @@
 
 		// Example: 3 coupons, 5 sponsors and 4 news give 3 + 1 + 4 = 8 rows, because all sponsors
 		// share the single grid row.
-		return youhuiList.size() + (zanzhuList.size() > 0 ? 1 : 0)
-				+ newsList.size();
-	}
-
-	// 1: coupon rows, 2: single sponsor grid row, 3: news rows
+		return youhuiList.size() + zanzhuRowCount() + newsList.size();
+	}
+
+	/**
+	 * Number of rows taken by the sponsor grid: one when there is any sponsor, otherwise none.
+	 */
+	private int zanzhuRowCount() {
+		return zanzhuList.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Position of the first news row, right after the coupons and the sponsor row.
+	 */
+	private int newsStartPosition() {
+		return youhuiList.size() + zanzhuRowCount();
+	}
+
+	// TYPE_YOUHUI: coupon rows, TYPE_ZANZHU: single sponsor grid row, TYPE_NEWS: news rows
 	@Override
 	public int getItemViewType(int position) {
 
 		// With the example above, positions 0 to 2 are coupons, 3 is the sponsor row and 4 to 7
 		// are news.
 		if (position < youhuiList.size()) {
-			return 1;
-
-		} else if (position < youhuiList.size()
-				+ (this.zanzhuList.size() > 0 ? 1 : 0)) {
-			return 2;
+			return TYPE_YOUHUI;
+
+		} else if (position < newsStartPosition()) {
+			return TYPE_ZANZHU;
 
 		} else {
-			return 3;
-		}
-
+			return TYPE_NEWS;
+		}
+
+	}
+
+	/**
+	 * Three row layouts take part in recycling, so the list view keeps a separate scrap pool for
+	 * each and only hands back a convertView that was built for the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		switch (getItemViewType(position)) {
-		case 1:
+		case TYPE_YOUHUI:
 			return youhuiList.get(position);
 
-		case 2:
+		case TYPE_ZANZHU:
 			// The sponsor row sits exactly at youhuiList.size(), so this returns the first sponsor
 			// item. The grid itself is given the whole list.
 			return this.zanzhuList.get(position - youhuiList.size());
@@ -107,9 +137,8 @@
 		// Default shares the news branch, so every position past the sponsor row maps into
 		// newsList.
 		default:
-		case 3:
-			return newsList.get(position - youhuiList.size()
-					- (zanzhuList.size() > 0 ? 1 : 0));
+		case TYPE_NEWS:
+			return newsList.get(position - newsStartPosition());
 		}
 	}
 
@@ -125,10 +154,12 @@
 		NewsViewHolder nsHolder = null;
 
 		// This switch only obtains a holder for the row's type, and the second switch fills it.
-		// Both must branch on the same type so the holder used below is non-null.
+		// Both must branch on the same type so the holder used below is non-null. A recycled
+		// convertView is reused only when its tag holds the holder for this row's type.
 		switch (getItemViewType(position)) {
-		case 1:
-			if (convertView == null || !(null instanceof YouhuiViewHolder)) {
+		case TYPE_YOUHUI:
+			if (convertView == null
+					|| !(convertView.getTag() instanceof YouhuiViewHolder)) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.view_saleinfo_yh_item, null);
 				yhHolder = new YouhuiViewHolder();
@@ -148,8 +179,9 @@
 			}
 			break;
 
-		case 2:
-			if (convertView == null || !(null instanceof ZanzhuViewHolder)) {
+		case TYPE_ZANZHU:
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ZanzhuViewHolder)) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.view_saleinfo_zanzhu_item, null);
 				zzHolder = new ZanzhuViewHolder();
@@ -161,8 +193,9 @@
 			}
 			break;
 
-		case 3:
-			if (convertView == null || !(null instanceof NewsViewHolder)) {
+		case TYPE_NEWS:
+			if (convertView == null
+					|| !(convertView.getTag() instanceof NewsViewHolder)) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.view_saleinfo_news_item, null);
 				nsHolder = new NewsViewHolder();
@@ -186,7 +219,7 @@
 		}
 
 		switch (getItemViewType(position)) {
-		case 1:
+		case TYPE_YOUHUI:
 			final SaleYouhui youhui = (SaleYouhui) getItem(position);
 			// Only the first coupon row shows the section title layout, and only the last coupon
 			// row hides its bottom divider.
@@ -209,22 +242,19 @@
 
 			break;
 
-		case 2:
+		case TYPE_ZANZHU:
 			// A new ZanzhuAdapter over the full sponsor list is set on every bind of this row, so
 			// the grid always reflects the current zanzhuList.
 			ZanzhuAdapter adapter = new ZanzhuAdapter(mContext, zanzhuList);
 			zzHolder.gridView.setAdapter(adapter);
 			break;
 
-		case 3:
-			final SaleNews news = newsList.get(position
-					- youhuiList.size()
-					- (zanzhuList.size() > 0 ? 1 : 0));
+		case TYPE_NEWS:
+			final SaleNews news = newsList.get(position - newsStartPosition());
 
 			// Only the first news row shows the section title, at the offset right after the
 			// coupons and the sponsor row, e.g. position 4 in the example above.
-			if (position == youhuiList.size()
-					+ (zanzhuList.size() > 0 ? 1 : 0)) {
+			if (position == newsStartPosition()) {
 				nsHolder.layout.setVisibility(View.VISIBLE);
 			} else {
 				nsHolder.layout.setVisibility(View.GONE);
